While covers download, the status line gives only two counts, such as "Covers · 300 of 1,200". With large libraries the reader has to work out how far along the download is. Let callers ask for a whole percentage next to the counts. It must never claim 100% before every cover is done, and the text must stay as it is for callers who do not ask.

For ServerStatus.Progress, coverStatusText formats done and total with formatCount in Locale.US and joins them into one sentence. That is exact but slow to read: "Covers · 7,350 of 11,900" does not show at a glance that the download is a little past halfway. Both numbers needed for a percentage are already in the status value, so the gap is only in how the value is rendered. The WaitForWifi and ServerStopped texts carry no numbers and need nothing.

I want the percentage to be optional, through a boolean parameter on coverStatusText that defaults to false. Ordinary calls that pass only a status then compile as before and get the same string. Adding the percentage for everyone would lengthen a line that some screens probably have little room for. Letting each caller append its own suffix would spread the rounding rule around and split the wording between this object and the UI. The percentage also does not belong in ServerStatus.Progress, because it follows entirely from done and total.

The rounding needs a decision. Rounding to the nearest whole number would turn 1,199 of 1,200 into 100% while a cover is still missing, so I round down. That input then gives "Covers · 1,199 of 1,200 (99%)", and 100% appears only once done reaches total. For 300 of 1,200, the present code returns "Covers · 300 of 1,200". The new code returns the same text by default and "Covers · 300 of 1,200 (25%)" when the percentage is requested.

A total of zero is the main edge case. Today 0 of 0 simply prints "Covers · 0 of 0", but an integer division by that total would throw an ArithmeticException. There is no meaningful percentage there, and both 0% and 100% would be misleading, so the calculation returns null for a total that is not positive and the text falls back to the plain counts. I also multiply as Long, because done times 100 overflows Int once done passes about 21 million. That is unlikely for covers, but avoiding it costs nothing. Finally, I clamp the result to the range 0 to 100 while it is still a Long, so a done count that briefly exceeds its total cannot show something like 104%. The counts themselves stay unclamped, as they are now.

The calculation can stay private beside formatCount, since only the cover text needs it. Tests should pin the default text for 300 of 1,200, the same input with the percentage, 1,199 of 1,200 giving 99%, and 1,200 of 1,200 giving 100%. They should also check that 0 of 0 keeps its plain text with the option on, and that WaitForWifi and ServerStopped read the same either way.

@@ -71,6 +71,17 @@
         NumberFormat.getIntegerInstance(locale).format(count)
 
     /**
+     * Whole percent of done out of total, rounded down so that 100 appears only once done reaches
+     * total. Null when total is not positive, because there is nothing to measure against.
+     */
+    private fun percentDone(done: Int, total: Int): Int? {
+        if (total <= 0) return null
+        // Multiplied as Long: done * 100 would overflow Int once done passes about 21 million.
+        val percent = done * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * formatTime is called only for Synced and FailedShowingCopy states that are not just now.
      * canSync only changes the retry hint for Failed.
      */
@@ -99,9 +110,20 @@
         SyncState.NotSynced -> "Not synced yet"
     }
 
-    fun coverStatusText(status: ServerStatus): String = when (status) {
-        is ServerStatus.Progress ->
-            "Covers · ${formatCount(status.done, Locale.US)} of ${formatCount(status.total, Locale.US)}"
+    /**
+     * showPercent adds the whole percent to Progress, for example "Covers · 300 of 1,200 (25%)".
+     * It changes nothing for the other states, or for progress whose total is zero.
+     */
+    fun coverStatusText(
+        status: ServerStatus,
+        showPercent: Boolean = false,
+    ): String = when (status) {
+        is ServerStatus.Progress -> {
+            val counts =
+                "Covers · ${formatCount(status.done, Locale.US)} of ${formatCount(status.total, Locale.US)}"
+            val percent = if (showPercent) percentDone(status.done, status.total) else null
+            if (percent == null) counts else "$counts ($percent%)"
+        }
         ServerStatus.WaitForWifi -> "Covers wait for Wi-Fi."
         ServerStatus.ServerStopped -> "Covers paused: the server stopped answering."
     }
